The screen that picks favourite groups for a stock already receives the ID of a group in its launch intent, but it only writes that ID to the log. When a user has many groups, the list always opens at the top and they have to hunt for the group they came from. When a group ID is passed in, the first time the list finishes loading should bring that group's row into view. Later reloads, such as pull-to-refresh or returning to the screen, should not jump. A missing, malformed or unknown ID should leave the screen as it is today.

Right now onCreate reads two extras. stockSymbol drives the list and item requests and the item push comparisons. sFavGroupID is read from "EXTRA_FAV_GROUP_ID", logged alongside the symbol, and never used again. The comment above those lines says so plainly. The list itself is built in setFavouriteCategoryAdapter, which runs once the last packet of a list reply arrives (F2Packet at zero or less). It fills favGroupIDList, marks rows with exists flag "1" as checked, creates a fresh adapter and sets it on favouriteRecyclerView. Nothing in that path looks at sFavGroupID, so the rows always start at position zero.

The caller opening this screen from a stock detail page is the natural place to know which group the user cares about. The screen already has the information it needs to help. It has the ID from the intent and favIndexOf, which maps a numeric group ID string to a row index. What is missing is a single step that uses them together once the rows exist.

I want the jump to happen only on the first completed load. onResume calls getFavouriteList every time, pull-to-refresh calls it, and push handlers fall back to it when a group can't be found. If every rebuild of the adapter scrolled to the intent group, the list would keep yanking the user back to it. I'll use a boolean field that starts true in onCreate when the extra is a non-blank string. setFavouriteCategoryAdapter checks it right after setAdapter, clears it, and scrolls if the group is found. Clearing it whether or not the group is found matters. If the group was deleted elsewhere, later reloads should not keep trying. If the first reply fails (F6Result not "1"), setFavouriteCategoryAdapter isn't reached, so the flag survives until a load actually shows rows. That seems right.

For the scroll itself I'll use favouriteRecyclerView.scrollToPosition rather than the smoothScrollToPosition used for new-group pushes. The adapter was just set and hasn't been laid out, and an animated scroll across a long freshly bound list would look odd on first display. RecyclerView keeps a pending scroll position until the next layout, so calling it immediately after setAdapter is fine. I considered pulling the row to the top of the list with the layout manager, but the LinearLayoutManager is a local in onCreate. scrollToPosition brings the row into view without adding another field for that.

The extra is arbitrary text from another activity, and favIndexOf calls Integer.parseInt on every comparison. It throws NumberFormatException on something like "abc", but only when the list is non-empty. I'll wrap the lookup in a small private helper. It returns -1 for a null extra, trims the string, and catches NumberFormatException, logging the bad value with the file's usual Log.d(TAG, ...) style. That keeps favIndexOf unchanged for its existing callers, which rely on IDs from the server and the bus. It also means a malformed extra costs nothing more than a log line, which matches today's behaviour of just logging it.

Some concrete cases. Take sFavGroupID "12" and a first load returning groups with IDs 5, 9 and 12. Today the list shows at the top with group 12 as the third row, possibly off screen. With the change, intentGroupIndex returns 2, the view scrolls to row 2, and the flag goes false. A pull-to-refresh afterwards rebuilds the adapter without scrolling. With sFavGroupID "abc", today only the log line appears. With the change the helper catches the parse failure, returns -1, clears the flag and leaves the list at the top. With no extra at all, the flag starts false and nothing differs from today.

Nothing else in the activity has to change. Requests, reply routing by key, checkbox reversal and push handling are untouched. The onCreate comment that calls sFavGroupID log-only becomes false, so I'll rewrite it to describe the new use. StockDetailActivity launches this screen with an Intent. If it passes the group extra it gets the scroll, and if it doesn't it behaves exactly as before. No name it might depend on changes.

A test in the existing watch-list suite could launch the activity with "EXTRA_FAV_GROUP_ID" set to a group known to the stubbed reply. It would check that the adapter position of that group is visible after the first load. It should also pin that a second load does not move the list. It should pin that an invalid ID such as "abc" does not crash and leaves the first row in view. Whether that suite can stub the socket reply still has to be checked, but it probably can, since it already awaits this activity.

@@ -97,6 +97,12 @@
     String sFavGroupID;
 
     /**
+     * True until the first full list load has been shown. That load scrolls to the group passed in
+     * EXTRA_FAV_GROUP_ID; later reloads do not scroll.
+     */
+    boolean scrollToIntentGroup;
+
+    /**
      * The item actions tracked in favAction; each constant carries its own name as a label for
      * logging.
      */
@@ -151,10 +157,11 @@
             }
         });
 
-        // Both extras may be missing, which leaves the fields null; sFavGroupID is only logged in
-        // the shown code.
+        // Both extras may be missing, which leaves the fields null. When a group ID is given, the
+        // first completed list load scrolls to that group's row.
         stockSymbol = getIntent().getStringExtra("EXTRA_STOCK_SYMBOL");
         sFavGroupID = getIntent().getStringExtra("EXTRA_FAV_GROUP_ID");
+        scrollToIntentGroup = sFavGroupID != null && sFavGroupID.trim().length() > 0;
         Log.d(TAG, "sFavGroupID: " + sFavGroupID + " --- stockSymbol: " + stockSymbol);
     }
 
@@ -575,6 +582,16 @@
             }
         };
         favouriteRecyclerView.setAdapter(favouriteCategoryRecyclerAdapter);
+
+        // Only the first completed load jumps to the group from the intent; a missing or unknown
+        // ID leaves the list at the top.
+        if (scrollToIntentGroup) {
+            scrollToIntentGroup = false;
+            int index = intentGroupIndex();
+            if (index >= 0) {
+                favouriteRecyclerView.scrollToPosition(index);
+            }
+        }
     }
 
     @Subscribe
@@ -642,6 +659,20 @@
             favouriteCategoryRecyclerAdapter.notifyDataSetChanged();
         } else {
             getFavouriteList();
+        }
+    }
+
+    /**
+     * Finds the row of the group passed in EXTRA_FAV_GROUP_ID, or -1 when the extra is missing,
+     * not a number, or names no loaded group.
+     */
+    private int intentGroupIndex() {
+        if (sFavGroupID == null) return -1;
+        try {
+            return favIndexOf(sFavGroupID.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "intentGroupIndex invalid sFavGroupID: " + sFavGroupID);
+            return -1;
         }
     }
 
